Choosing a language index that has no text file crashes the game instead of being refused. A saved or passed-in index beyond the languages the build ships with should leave the current language in place, and a build without any text file should start with empty texts rather than fail.

setSelectedLanguage stores whatever index it is given and calls readTexts with it. readTexts asks openAsset for the file and reads from the stream right away. getResourceAsStream returns null for a missing file, so tStream.read throws a NullPointerException. The catch only covers IOException, so the exception escapes through setSelectedLanguage to the caller. There are two ways to reach this: an index outside 0 to smLanguageCount - 1, and initialize calling setSelectedLanguage(0) when no l0 file exists at all. The game compares its own selected language against getSelectedLanguageIndex, and that value is probably restored from saved settings, so an index left over from a build with more languages is a realistic input.

I want two guards, one for each path. setSelectedLanguage checks the index against smLanguageCount, the same count getLanguageDescriptions uses to build its rows. An index outside that range is logged with Debugger.verbose and ignored, so the language already in use stays and getSelectedLanguageIndex keeps reporting it. Clamping to the last language would quietly switch to a language nobody picked, so ignoring is the better choice. At start-up there is nothing to keep, because smTexts is still null, so in that case the index falls back to 0. readTexts also learns to treat a missing stream as "no texts": it logs and returns the empty table. That way the zero-language build ends with an empty smTexts, and getText returns "" for every id instead of crashing on a null table.

Examples with two languages: setSelectedLanguage(5) today throws a NullPointerException. After the change it logs "No language 5", and the selected index and texts stay as they were. setSelectedLanguage(-1) behaves the same way. setSelectedLanguage(1) works exactly as before. In a build with no text files, initialize today dies inside readTexts(0). After the change smSelectedLanguage is 0, the table is empty, and getLanguageDescriptions returns an empty array.

A test should cover three things: an out-of-range index leaves getSelectedLanguageIndex and getText unchanged, a negative index is refused, and valid indices still switch language and soft-key labels as before.

@@ -146,6 +146,11 @@
         try
         {
             InputStream tStream = openAsset(TextIDs.LANGUAGE_BINARY_FILE + aLanguage);
+            if (tStream == null)
+            {
+                Debugger.verbose("No texts for language " + aLanguage);
+                return tTexts;
+            }
             byte[] tBytes = new byte[0];
             byte[] tBuffer = new byte[4096];
             int tRead;
@@ -220,8 +225,19 @@
         return smSelectedLanguage;
     }
 
+    /**
+     * Switches to language aLanguage. An index without a language is ignored and the language in
+     * use stays; at start-up, with none in use yet, the first is taken.
+     */
     public static void setSelectedLanguage(int aLanguage)
     {
+        if (aLanguage < 0 || aLanguage >= smLanguageCount)
+        {
+            Debugger.verbose("No language " + aLanguage);
+            if (smTexts != null)
+                return;
+            aLanguage = 0;
+        }
         smSelectedLanguage = aLanguage;
         smTexts = readTexts(aLanguage);
     }
